In an isFromGosuslugi flow, finishing the payment step always leads to GOSKEY_PREPARE_DOCS or GOSKEY_SIGNATURE, even when the flow has both of those screens switched off. Flows configured without either screen should be supported after payment too, and continue at DESC_SCAN_BARCODE, as they already do after compliance with payment off. Otherwise the user lands on a disabled screen. All other routes stay as they are.

The payment branch handles isFromGosuslugi flows with a single condition: signature on and prepare-docs off gives GOSKEY_SIGNATURE, and everything else gives GOSKEY_PREPARE_DOCS. That "everything else" covers three combinations, and only two of them have prepare-docs enabled. The third, with both screens off, is sent to a screen the flow has explicitly disabled. The comment above the condition even spells this out, so the behaviour is readable, but it leaves no way to configure a paid flow that goes directly to the barcode.

The compliance branch already knows how to deal with that configuration. With payment off, it tries isEnabledGosuslugiPrepareDocsScreen, then isEnabledGosuslugiSignatureScreen, and ends at DESC_SCAN_BARCODE. Payment sits just ahead of that tail, so whatever follows a completed payment ought to be the same tail. Take a flow with isFromGosuslugi true and both screen flags false. Compliance with payment off returns DESC_SCAN_BARCODE today, while PaymentOutData returns GOSKEY_PREPARE_DOCS. Afterwards both return DESC_SCAN_BARCODE, so enabling payment inserts a screen without altering what comes after it.

I could add a third arm to the payment condition and stop there. But the mismatch exists because the two branches each spell out the order separately, so I prefer to put the order in one private function and have both call it. It takes the two flags as plain booleans, because compliance reaches its model through stepOut.param and payment through stepOut.model, and passing values avoids tying the function to either output type. I keep it to these two branches; any other branch that writes out the same order can probably move over later, but nothing about this need depends on that.

The remaining combinations keep their results. With both flags on, payment still gives GOSKEY_PREPARE_DOCS, since prepare-docs is tested first. With only signature on, it still gives GOSKEY_SIGNATURE, and with only prepare-docs on, GOSKEY_PREPARE_DOCS. Compliance returns the same step for every combination, with its own payment check still in front. Outside isFromGosuslugi, payment continues to ACCEPT_REGISTRATION and compliance to SIGNATURE_USER. EsimStepInteractor builds the scenario with no arguments, and that keeps working because the constructor is untouched and the new function is private. What I still want to check is whether any live configuration leaves both flags off and quietly relies on the prepare-docs screen; such a flow would need its flag turned on.

A test should pin all four flag combinations for PaymentOutData with isFromGosuslugi true, the both-off case being the one whose result changes. The same four for ComplianceOutData with payment off would guard the shared order, and comparing the two sets directly states the intent best. One case with isFromGosuslugi false and both flags off, expecting ACCEPT_REGISTRATION after payment, confirms that the barcode step does not leak into the ordinary route.

@@ -164,13 +164,13 @@
             } else  BaseStep.SIGNATURE_USER
             is BaseStepOutData.ComplianceOutData -> if (stepOut.param.model.flow.isFromGosuslugi) {
                 // The model is reached through stepOut.param here, unlike the other outputs.
+                // With payment off, the flow continues exactly as it does after a payment.
                 if (stepOut.param.model.flow.isEnabledPaymentScreen) {
                     BaseStep.PAYMENT
-                }  else if (stepOut.param.model.flow.isEnabledGosuslugiPrepareDocsScreen) {
-                    BaseStep.GOSKEY_PREPARE_DOCS
-                }  else if (stepOut.param.model.flow.isEnabledGosuslugiSignatureScreen) {
-                    BaseStep.GOSKEY_SIGNATURE
-                } else BaseStep.DESC_SCAN_BARCODE
+                } else documentTailStep(
+                    isEnabledPrepareDocs = stepOut.param.model.flow.isEnabledGosuslugiPrepareDocsScreen,
+                    isEnabledSignature = stepOut.param.model.flow.isEnabledGosuslugiSignatureScreen
+                )
             } else BaseStep.SIGNATURE_USER
             is BaseStepOutData.SignatureUserOutData -> if (stepOut.model.flow.isEnabledPaymentScreen) {
                 // After signing, payment comes first if enabled. Otherwise registration is
@@ -185,14 +185,26 @@
                 BaseStep.ACCEPT_REGISTRATION
             } else BaseStep.DESC_SCAN_BARCODE
             is BaseStepOutData.PaymentOutData -> if (stepOut.model.flow.isFromGosuslugi) {
-                // GOSKEY_SIGNATURE is picked only when signature is on and prepare-docs is off.
-                // Every other combination, including both on or both off, goes to
-                // GOSKEY_PREPARE_DOCS.
-                if (stepOut.model.flow.isEnabledGosuslugiSignatureScreen && !stepOut.model.flow.isEnabledGosuslugiPrepareDocsScreen) {
-                    BaseStep.GOSKEY_SIGNATURE
-                }  else BaseStep.GOSKEY_PREPARE_DOCS
+                // Same tail as after compliance with payment off. With both screens off, the
+                // flow goes straight to DESC_SCAN_BARCODE.
+                documentTailStep(
+                    isEnabledPrepareDocs = stepOut.model.flow.isEnabledGosuslugiPrepareDocsScreen,
+                    isEnabledSignature = stepOut.model.flow.isEnabledGosuslugiSignatureScreen
+                )
             } else BaseStep.ACCEPT_REGISTRATION
             else -> BaseStep.INPUT_E_MAIL_OR_PHONE
         }
     }
+
+    /**
+     * Closing part of the isFromGosuslugi path once payment is done or switched off. Prepare-docs
+     * comes before signature, and a disabled screen is never returned.
+     */
+    private fun documentTailStep(isEnabledPrepareDocs: Boolean, isEnabledSignature: Boolean): Step {
+        return if (isEnabledPrepareDocs) {
+            BaseStep.GOSKEY_PREPARE_DOCS
+        } else if (isEnabledSignature) {
+            BaseStep.GOSKEY_SIGNATURE
+        } else BaseStep.DESC_SCAN_BARCODE
+    }
 }
